The view settings repository can only commit or discard its pending edits as a whole. Applying writes the map view, all five numbered views and the selected view ids, and restoring reloads all of them. Someone who finishes or abandons work on one view therefore also commits or loses unapplied edits to the others.

We want this repository class to also save or discard the pending settings of a single view, the map included, leaving the other views and the selected view ids alone. Applying and restoring everything must work exactly as today.

The repository keeps its working copy in memory: a map view setting, a list of five numbered view settings and the selected view ids. As the header says, the save, reset and update methods touch only that copy, `apply()` writes everything back through `SettingsUtil`, and `restore()` reloads everything. The only boundary between pending and stored state is therefore the whole set. Nothing lets a caller say that view 2 is done while view 4 is still being worked on.

Suppose storage holds A2 for view 2 and A4 for view 4, and both have been edited in memory to B2 and B4. Today, abandoning view 2 means calling `restore()`, which builds a fresh list from the stored values, so memory ends up with A2 and A4 and the B4 edit is gone. Keeping only view 2 has the mirror problem: `apply()` stores B2 and B4 together. With the new functions, `restoreViewSettings(ViewNumber.VIEW2)` leaves A2 and B4 in memory, and `applyViewSettings(ViewNumber.VIEW2)` leaves B2 and A4 in storage.

I add two functions beside the existing pair, each taking a `ViewNumber`. A caller could try to imitate this by copying the other settings aside, restoring everything and putting them back, but that spreads knowledge of the list layout outside the repository. I also considered an optional parameter on `apply()` and `restore()`. Those are overrides, and Kotlin does not let an override declare a default value for a parameter, so separate functions are simpler and leave the existing calls untouched.

Inside each function I use a `when` with one branch per view, because `SettingsUtil` has a separate getter and setter for each view, not one that takes a number. The literal indexes 0 to 4 match the documented order of the list, view 1 to view 5. The map branch works on `mapViewSettings` and never touches the list. Its getter takes no argument, while the numbered getters take the login flag, exactly as `restore()` calls them, so a single-view reload yields what a full reload would give for that slot. Any other `ViewNumber` falls into an empty `else`, since there are no settings of its own to store or reload.

The selected view ids stay out of both functions on purpose. They describe which views are chosen, not the content of any one view, so committing view 2 should not commit a pending selection. If the pending ids are [3, 1, 3], `apply()` still stores them as the sorted set {1, 3}, whereas `applyViewSettings` leaves the stored selection as it was and the pending list stays pending.

There is one difference in object identity. `restore()` assigns a new list to `viewSettingsList`, while `restoreViewSettings` replaces one slot of the current list. That is what I want here: the other slots keep their very same objects, and anyone holding the list sees the reloaded view. It does rely on the getters returning settings independent of the edited object, which is probably so, because `restore()` depends on the same thing.

The new functions are not overrides, so for now they are reachable only through the implementation type. The application class constructs this repository, and its constructor does not change, so that keeps compiling. Code that holds the repository by its interface will need matching declarations there before it can use them, which is a separate step. The header comment and the note on list order both need to mention the new functions, since the fixed indexes now matter to them as well.

A test should edit two numbered views, the map and the selection, then restore one view and check that only that slot returns to its stored value. The same setup with a single-view apply, followed by a full `restore()`, should show that only the chosen view survives. Each should be repeated for `ViewNumber.MAP` and for view 5, where a wrong index would show up most readily, and `apply()` should still be checked to store everything.

@@ -2,8 +2,9 @@
  * Holds the map view settings, five numbered view settings and the selected view ids in memory,
  * all loaded from SettingsUtil at construction. The save, reset and update methods change only
  * these in-memory values. apply() writes them all back through SettingsUtil, and restore() reloads
- * them, dropping edits not yet applied. Numbered views are addressed by pageNumber minus one, and
- * the loaded and default values depend on the country repository's login flag.
+ * them, dropping edits not yet applied. applyViewSettings() and restoreViewSettings() do the same
+ * for the settings of one view only. Numbered views are addressed by pageNumber minus one, and the
+ * loaded and default values depend on the country repository's login flag.
  */
 package com.fendavex.etuberidemobile.droid.phone.repositories
 
@@ -26,7 +27,8 @@
     override var mapViewSettings: ViewSettings = SettingsUtil.getMapViewSettings()
 
     /**
-     * The list order is view 1 to view 5, matching the indexes that apply() writes back.
+     * The list order is view 1 to view 5, matching the indexes that apply(), applyViewSettings()
+     * and restoreViewSettings() use.
      */
     override var viewSettingsList = mutableListOf(
         SettingsUtil.getView1ViewSettings(canLoginGigya),
@@ -152,6 +154,22 @@
         SettingsUtil.setSelectViews(selectViews.toSortedSet())
     }
 
+    /**
+     * Persists the in-memory settings of one view. Edits to the other views and to the selected
+     * view ids stay pending.
+     */
+    fun applyViewSettings(viewNumber: ViewNumber) {
+        when (viewNumber) {
+            ViewNumber.MAP -> SettingsUtil.setMapViewSettings(mapViewSettings)
+            ViewNumber.VIEW1 -> SettingsUtil.setView1ViewSettings(viewSettingsList[0])
+            ViewNumber.VIEW2 -> SettingsUtil.setView2ViewSettings(viewSettingsList[1])
+            ViewNumber.VIEW3 -> SettingsUtil.setView3ViewSettings(viewSettingsList[2])
+            ViewNumber.VIEW4 -> SettingsUtil.setView4ViewSettings(viewSettingsList[3])
+            ViewNumber.VIEW5 -> SettingsUtil.setView5ViewSettings(viewSettingsList[4])
+            else -> {}
+        }
+    }
+
     override fun restore() {
         viewSettingsList = mutableListOf(
             SettingsUtil.getView1ViewSettings(canLoginGigya),
@@ -165,6 +183,22 @@
         selectViews = SettingsUtil.getSelectViews().toMutableList()
     }
 
+    /**
+     * Reloads the settings of one view, dropping its edits not yet applied. Unlike restore(), this
+     * replaces a slot of the current list, so the other views keep their pending edits.
+     */
+    fun restoreViewSettings(viewNumber: ViewNumber) {
+        when (viewNumber) {
+            ViewNumber.MAP -> mapViewSettings = SettingsUtil.getMapViewSettings()
+            ViewNumber.VIEW1 -> viewSettingsList[0] = SettingsUtil.getView1ViewSettings(canLoginGigya)
+            ViewNumber.VIEW2 -> viewSettingsList[1] = SettingsUtil.getView2ViewSettings(canLoginGigya)
+            ViewNumber.VIEW3 -> viewSettingsList[2] = SettingsUtil.getView3ViewSettings(canLoginGigya)
+            ViewNumber.VIEW4 -> viewSettingsList[3] = SettingsUtil.getView4ViewSettings(canLoginGigya)
+            ViewNumber.VIEW5 -> viewSettingsList[4] = SettingsUtil.getView5ViewSettings(canLoginGigya)
+            else -> {}
+        }
+    }
+
     companion object {
         /**
          * Each default value is converted with toInt(). resetAllViewSettings uses the result.
